Price query replies go to the view whatever has happened since the query was sent. If the user changes the stock code while a query is pending, the slower, older reply can land last and leave the wrong stock's price data on an order form. A late failure of an old query likewise reports an error for input that is gone.

Only the most recent price query should report back, whether it succeeds or fails. Screens also need a way to drop a pending query without starting another, through a public `abandonPriceQuery()`. Entrust replies must all still arrive.

The price query in `queryNewStockPrice` sets two callbacks that go straight to the view: success calls `onQueryResult(bean)` and failure calls `onError(err)`. Neither looks at which query it belongs to. The method can be called again at any moment, and each call builds its own builder, executes it and registers it with `addRequest`. Nothing in that sequence ties a reply to the input that is current when it arrives.

That matters because replies need not come back in the order the queries went out. `execute` is probably asynchronous, since the result comes through callbacks, and two requests in flight can then finish either way round. The query also runs with its loading indicator switched off, so nothing on this side discourages the user from changing the stock code while an earlier query is pending. Overlap is therefore an ordinary situation.

Take a concrete case. The user enters 730001 and a query goes out, then corrects it to 730002 and a second one goes out. The reply for 730002 arrives first and the one for 730001 second. Today the view gets `onQueryResult` with the data for 730002 and then `onQueryResult` with the data for 730001, so the last thing it is told concerns a stock the user has already left. On a form that leads to an order, that is the worst kind of wrong: it looks perfectly normal.

The failure side has the same hole. If the query for 730002 succeeds and the one for 730001 then fails, the view gets a good result followed by `onError` for a query nobody cares about any more. How the view reacts to that has to be checked there, but it has no means of telling that the error is old, because `onError` receives only `err`. So both callbacks need the same rule.

My approach is to number the queries. The presenter keeps `latestPriceQueryId`, each call to `queryNewStockPrice` increments it and holds its own value in a final local `queryId`, and both callbacks compare the two before touching the view. In the example, 730001 takes 1 and 730002 takes 2. When the reply for 730002 arrives, 2 equals 2 and it is delivered; when the one for 730001 arrives, 1 does not equal 2 and it is dropped, success or failure alike. The view ends with the data for 730002 in either arrival order.

I considered comparing stock codes instead, by remembering the last one requested. That is weaker, because the same stock can be queried twice with a different category, count or marker, and the older answer would still pass. It would also treat going from 730001 to 730002 and back to 730001 as if the first reply were current again. A number identifies the call itself, so none of the parameters have to be compared and a parameter added later cannot be forgotten.

Another route is to cancel the earlier request when a new one starts. The builder is handed to `addRequest`, which probably exists so the base class can clean up pending requests, but I would have to rely on cancellation behaviour I have not verified, and a reply already on its way to the callback could still slip through. Checking at the point of delivery is enough by itself. The cost is that an outdated request still runs to its end on the network, which is no more traffic than today.

A newer query is not the only way for a pending one to lose its meaning. If the user simply empties the stock code field, there may be nothing to query next, so nothing would outdate the old request and its reply would fill a form that has just been cleared. For that I add `abandonPriceQuery()`, which advances the number without sending anything. With query 1 pending, calling it moves the number to 2, and the reply to query 1 is dropped. The next query takes 3 and is delivered normally. Calling it with nothing pending only skips a number.

Entrust submissions have to stay outside this rule. Each one is an order in its own right, and its outcome must be shown even if another was sent after it; swallowing one would leave the user unsure whether an order went through. The callbacks to `onEntrustResult` and `onEntrustError` therefore remain unconditional, and I say why in the comment above them so that nobody later extends the filter for the sake of symmetry.

A few edges are worth settling. The number is taken before `execute`, so even a callback that fired synchronously would find its own query current. If the latest query fails, the view gets that `onError`, and an older success arriving afterwards is still dropped, which is right because it answers the old input. A reply that arrives before any newer query is sent is delivered just as it is now. The comparison is for equality rather than order, so integer wraparound does no harm in practice.

On threading, a plain int suffices if queries start and callbacks run on the main thread. That is probably so, since the callbacks invoke the view directly, but it should be confirmed against the request task. If callbacks did arrive on a background thread, an atomic counter would not be a complete answer anyway, because the check and the view call would still be separate steps.

For callers, the signatures of both request methods and the implicit no-argument constructor stay as they are. `TradeEntrustFragment` keeps a `ThreeTradePresenter` in a field and creates it with `new ThreeTradePresenter()`, and that continues to work. The one difference it can notice is that a superseded query no longer produces a callback, so any code that counts one callback per query would need a look; I think that is unlikely. Since the number lives in the presenter instance, separate screens with their own presenters do not affect each other. The class comment, which now says each reply is routed to the view, has to be corrected too.

A test should hold back the replies of two queries and release them in both orders, expecting exactly one `onQueryResult`, carrying the second query's bean. It should repeat that with the first query failing late and expect no `onError`. It should also check that `abandonPriceQuery()` silences a pending query while a later one still reports, and that two overlapping entrust submissions each reach the view.

@@ -1,10 +1,15 @@
 /*
- * Sends the two trade requests through HttpRequestTask and routes each reply to the attached
- * ThreeTradeView. Both methods follow the same order: configure the builder with the view, result
- * class and function id, add numeric-keyed params, then add conditional params through
+ * Sends the two trade requests through HttpRequestTask and routes their replies to the attached
+ * ThreeTradeView. Both request methods follow the same order: configure the builder with the view,
+ * result class and function id, add numeric-keyed params, then add conditional params through
  * applyConsumer. They then set success and error callbacks, execute, and register the builder with
  * addRequest. The price query runs with error messages, loading indicator and toasts switched off,
  * while the entrust submission shows loading and errors.
+ *
+ * Price queries may overlap, and their replies may come back in any order. Each query takes a
+ * number when it starts, and its reply reaches the view only while that number is still the latest.
+ * A newer query or a call to abandonPriceQuery makes the pending ones stale. Entrust replies are
+ * never filtered, so every submission reports its own outcome.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade.presenter;
 
@@ -20,10 +25,24 @@
 public class ThreeTradePresenter extends ThreeTradeBasePresenter {
 
     /**
+     * 最近一次价格查询的序号。每次查询加一，放弃查询时也加一，
+     * 应答返回时序号不一致说明该查询已过期
+     */
+    private int latestPriceQueryId = 0;
+
+    /**
      * 网络请求价格相关数据
+     * <p>
+     * 只有最近一次查询的应答会回调界面。新的查询发出后，之前尚未返回的查询即为过期，
+     * 无论成功还是失败，都不再回调 onQueryResult 或 onError
+     *
+     * @see #abandonPriceQuery()
      */
     public void queryNewStockPrice(String stockCode, String exchangeType, final String userId, final String category,
                                    final String count, final String marker) {
+        // Taken before execute, so this query is the latest from here on and any query still waiting
+        // for its reply becomes stale.
+        final int queryId = ++latestPriceQueryId;
         HttpRequestTask.Builder<Bean12124> builder = new HttpRequestTask.Builder<>();
         builder.setView(view);
         builder.setShowErrorMsg(false);
@@ -49,10 +68,42 @@
             }
         });
         // Both callbacks cast view to ThreeTradeView, so the attached view must implement it.
-        // Success goes to onQueryResult and failure to onError.
-        builder.setDataAndResultCallbacks(bean -> ((ThreeTradeView)view).onQueryResult(bean), err -> ((ThreeTradeView)view).onError(err));
+        // Success goes to onQueryResult and failure to onError, but only while this query is still
+        // the latest one. A stale reply answers input that has already been replaced, so it is
+        // dropped without telling the view.
+        builder.setDataAndResultCallbacks(bean -> {
+            if (isLatestPriceQuery(queryId)) {
+                ((ThreeTradeView)view).onQueryResult(bean);
+            }
+        }, err -> {
+            if (isLatestPriceQuery(queryId)) {
+                ((ThreeTradeView)view).onError(err);
+            }
+        });
         builder.execute();
         addRequest(builder);
+    }
+
+    /**
+     * 放弃尚未返回的价格查询
+     * <p>
+     * 不再需要价格、又不会发起新查询时调用，例如用户清空了股票代码。
+     * 请求本身不会被取消，只是其应答不再回调界面。
+     * 没有未返回的查询时调用无影响，之后仍可正常查询
+     */
+    public void abandonPriceQuery() {
+        // Moving the number on without sending a request leaves every pending query stale.
+        latestPriceQueryId++;
+    }
+
+    /**
+     * 判断某次价格查询是否仍为最近一次
+     *
+     * @param queryId 发起查询时取得的序号
+     * @return true 表示其应答可以交给界面
+     */
+    private boolean isLatestPriceQuery(int queryId) {
+        return queryId == latestPriceQueryId;
     }
 
     /**
@@ -116,7 +167,8 @@
             }
         });
         // Entrust replies use their own pair of view callbacks, separate from the query's
-        // onQueryResult and onError.
+        // onQueryResult and onError. Unlike price replies they are always delivered: each submission
+        // is an order of its own, and its outcome matters even after a later one was sent.
         builder.setDataAndResultCallbacks(bean -> ((ThreeTradeView)view).onEntrustResult(bean), err -> ((ThreeTradeView)view).onEntrustError(err));
 
         builder.execute();
